The recent list always shows a record's age as a day count, so a switch last used weeks ago reads like "40day ago", which is hard to place in time. Older records should show the calendar date of their Time value instead, while recent ones keep the relative text. The cut-off should default to a week and be adjustable by the Recent screen, including turning it off.

The age text comes from `calulateRecentTime`. It parses the record's Time value and the current time with the pattern "MM/dd/yyyy HH:mm:ss", takes the difference, and splits it into day, hour, minute and second. Then it returns text for the largest nonzero unit. Once `day>0` it only ever returns `day+"day ago"`, so the text grows without limit as a record ages. A count in the dozens or hundreds says little to a user looking at recently switched devices. The date itself would say more.

I want the relative text kept for fresh records and the date shown past a threshold. The threshold should be a per-adapter setting with a sensible default of 7 days, and the fragment that builds the adapter should be able to change it. I am adding an instance field `recentDaysLimit` and a public setter `setRecentDaysLimit` next to `updateData`, the existing mutator. A static constant would be simpler, but the adapter is built with a plain constructor from Recent. I do not want to change that signature, and a setter leaves the existing construction call compiling and working unchanged. A value of zero or less disables the date form entirely, so a caller can get back the old behaviour.

In `calulateRecentTime` the new check sits in front of the existing chain. If the limit is positive and `day>=recentDaysLimit`, it formats the already parsed `d1` with a date-only pattern "dd MMM yyyy" and returns "on " followed by that date. The pattern is created without an explicit locale, like the existing `sdf`, so month names follow the device locale just as the rest of the parsing follows its defaults. It only reformats for display and writes nothing back, so stored Time values and the database stay as they are. The old comment about the largest nonzero unit still holds for the branches that follow, so I keep it and put a comment about the new branch before it.

Edge cases follow from the comparison. A record exactly 7 days old has `day` equal to 7 and shows the date, while one 6 days and 23 hours old still reads "6day ago". A Time later than now gives a `day` of zero or less, which fails `day>=recentDaysLimit`, so the existing negative-seconds result is unchanged. An unparseable or null Time still throws inside the try and returns "". The setter takes effect on the next bind of each row, because the text is computed in `onBindViewHolder`. The setter does not call any notify method, in keeping with `updateData`.

For example, with the default limit, a Time 10 days before now gives "10day ago" today and "on " plus that day's date, such as "on 02 Mar 2024", afterwards. A Time 3 days back still gives "3day ago". With `setRecentDaysLimit(0)`, the 10-day record goes back to "10day ago". A test should pin down the boundary at exactly the limit, the disabled case, and a future Time.

@@ -107,6 +107,21 @@
      */
     public void updateData(ArrayList<HashMap<String, String>> switchDatas) {
         this.switchDatas = switchDatas;
+    }
+
+    /**
+     * Records at least this many whole days old show their calendar date instead of a day count.
+     * Zero or a negative value keeps the day count for every age.
+     */
+    private int recentDaysLimit = 7;
+
+    /**
+     * Sets the age in whole days from which a row shows the date of its Time value rather than
+     * how many days ago it was. Pass zero or less to always show the day count. Like updateData
+     * it makes no notify call, so it takes effect on the next bind of each row.
+     */
+    public void setRecentDaysLimit(int days) {
+        this.recentDaysLimit = days;
     }
 
 
@@ -248,9 +263,16 @@
             long hour = diff/(60*60*1000)%24;
             long day = diff/(60*60*24*1000);
 
-            // Only the largest nonzero unit decides the text. A Time later than now gives a
-            // negative diff that skips every branch and returns a zero or negative seconds value,
-            // e.g. -5000 ms gives -5 sec ago.
+            // Rows at least recentDaysLimit days old show the date of their Time value, e.g.
+            // 03/02/2024 is shown as on 02 Mar 2024; d1 is only reformatted for display.
+            if(recentDaysLimit>0 && day>=recentDaysLimit){
+                SimpleDateFormat dateOnly = new SimpleDateFormat("dd MMM yyyy");
+                return "on "+dateOnly.format(d1);
+            }
+
+            // Otherwise only the largest nonzero unit decides the text. A Time later than now
+            // gives a negative diff that skips every branch and returns a zero or negative
+            // seconds value, e.g. -5000 ms gives -5 sec ago.
             if(day>0){
                 return day+"day ago";
             }else if(hour>0){
